The who's-working list gives no sign of which person was tapped. A tap reports the position to the screen, which then acts on that user, but every row looks the same afterwards. With several people clocked in on one job, it is easy to lose track of whose details are showing.

Tapping a row should mark it until another row is tapped. Screens should also be able to mark or unmark a row themselves. A marked row must not carry over to a different user when the list is reloaded, and recycled rows must never show a stale mark.

Right now a row tap does one thing. The lambda set in onBindViewHolder looks up the user, builds a throwaway LatLng and calls mListener.onItemTapped(position). Nothing in the row changes. setInfo only writes the name, job, start date and time zone text. The adapter has no idea which row the user last chose. The activity and the fragment implement onItemTapped and react to the position. The bottom-sheet fragment passes its listener straight through. None of them can tell the list to show a choice, because the adapter offers no way to do it.

What I want is a highlighted row that the adapter itself tracks. I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap sets it before the listener is told, so every current caller gets the highlight without changing a line. Screens also get setSelectedPosition, getSelectedPosition and clearSelection. The activity can then move the highlight when the choice comes from somewhere else, such as a map. The fragment can drop it when its sheet closes.

I could make the listener responsible, with each screen calling back into the adapter from onItemTapped. That spreads the same bookkeeping across two or three classes. I could also store a selected flag on ClockedInUser, but that mixes view state into model objects the screens probably reload from elsewhere. A single position inside the adapter is the smallest option, and it fits the positional contract the listener already uses.

Showing the highlight takes two steps in setInfo. The first is itemView.setActivated(selected), so any state-list background in the row layout reacts. The layout probably has no activated state today, so this alone might show nothing. The second is to draw the full name in bold when the row is selected. To get back to the exact original typeface on recycled rows, the ViewHolder stores userFullName.getTypeface() once at construction as defaultNameTypeface. setInfo then calls setTypeface(defaultNameTypeface, BOLD or NORMAL). With NORMAL, TextView applies the stored typeface unchanged, so the look of an unselected row stays as it was. Both states are set on every bind, the same way the time zone row is made visible again on every bind.

Changing the highlight uses notifyItemChanged for the old and new positions rather than notifyDataSetChanged, so only those two rows rebind. This matters because the click lambda captures position at bind time. The existing comment relies on every reload rebinding all rows. A highlight change does not move any row, and the two rebound rows capture the same positions again, so the captured values stay correct. I will update that comment to say so.

reload needs care. It swaps in the caller's list, and the same index may now belong to someone else. Keeping the highlight would mark the wrong person, so reload resets selectedPosition to NO_POSITION before notifyDataSetChanged. A caller that wants the highlight kept can look up the user in its new list and call setSelectedPosition again. Since there is no highlight at all today, clearing it on reload changes nothing a caller sees now.

setSelectedPosition treats any value below 0 or at or above getItemCount() as NO_POSITION. A caller holding an old index therefore clears the highlight instead of causing an out-of-range bind. Passing the position that is already selected returns early with no notify. Tapping the highlighted row again keeps it highlighted and still calls the listener, because the tap handler calls the listener no matter what. NO_POSITION itself is never passed to notifyItemChanged. After a reload, previous is always NO_POSITION, so a stale index beyond a shorter list is never notified.

Take a list of three users with nothing selected. Today, tapping row 1 calls onItemTapped(1) and all three rows look the same. With the new code, selectedPosition becomes 1, onItemTapped(1) runs, and then row 1 rebinds on the next layout pass with activated set to true and a bold name. Tapping row 2 next rebinds rows 1 and 2: row 1 goes back to the stored typeface and is no longer activated, and row 2 turns bold. If the screen then reloads a list of two users, getSelectedPosition returns -1 and no row is bold. A later call to setSelectedPosition(5) on that two-row list also leaves it at -1.

Besides the new methods, a few other spots change. The Typeface import is added. The file header now says that a tap also highlights the row, and the setInfo and ViewHolder comments mention the selection state and the stored typeface. The interface, the constructor, setListener and the signature of reload stay the same. So the activity, the fragment and the bottom sheet compile as they are and still get the same onItemTapped calls in the same order, with selectedPosition set just before each one. The unused user and latLng locals in the lambda stay untouched, because they are not part of this feature.

A test should pin down four things. The first is that getSelectedPosition is -1 on a new adapter and after reload. The second is that a simulated tap on position 1 sets it to 1 before the listener sees 1. The third is that out-of-range values clear it. The fourth is that binding a recycled holder for an unselected row leaves it not activated and with the original typeface, even when that holder was last bound as the selected row.

@@ -1,13 +1,15 @@
 /*
  * Binds clocked-in users to list rows that show full name, job, start time and time zone. The time
  * zone row is hidden when it is empty. reload swaps in the caller's list and refreshes every row.
- * A row tap reports its position to the listener, which resolves the user from its own list. The
- * activity and the bottom-sheet fragment each create their own instance.
+ * A row tap highlights that row and reports its position to the listener, which resolves the user
+ * from its own list. The highlight is cleared on reload. The activity and the bottom-sheet fragment
+ * each create their own instance.
  */
 package com.lorlazo.app.management.whosworking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Starts empty so getItemCount is 0 until reload is called.
      */
     private List<ClockedInUser> clockedInUsers = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private WhoIsWorkingFragmentAdapterListener mListener;
     Context context;
 
@@ -62,9 +68,48 @@
      */
     public void reload(List<ClockedInUser> users) {
         // Keeps the caller's list reference, so positions given to the listener match that list.
-        // notifyDataSetChanged rebinds all visible rows.
+        // notifyDataSetChanged rebinds all visible rows. The highlight is dropped because the
+        // same position may now hold a different user.
         this.clockedInUsers = users;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the current list clears the highlight.
+     *
+     * @param position the row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the highlighted row, or RecyclerView.NO_POSITION when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,10 +123,11 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         setInfo(vh, position);
         // The click handler captures the position at bind time. This stays correct because every
-        // reload rebinds all rows.
+        // reload rebinds all rows, and a highlight change only rebinds rows at their same positions.
         vh.itemView.setOnClickListener(view -> {
             ClockedInUser user = clockedInUsers.get(position);
             LatLng latLng = new LatLng(0.0, 0.0);
+            setSelectedPosition(position);
             mListener.onItemTapped(position);
         });
     }
@@ -89,11 +135,16 @@
     /**
      * Set the info of clocked in users views
      * User has no time zone dont display
+     * The selected row is activated and shows the name in bold
      */
     private void setInfo(ViewHolder holder, int position) {
         ClockedInUser clockedInUser = this.clockedInUsers.get(position);
         TextView userFullName = holder.userFullName;
         userFullName.setText(clockedInUser.getFullName());
+        // Recycled rows may still carry the highlight of an earlier position, so both states are set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        userFullName.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         TextView jobName = holder.jobName;
         jobName.setText(clockedInUser.getJobName());
         TextView startDate = holder.startDate;
@@ -115,17 +166,19 @@
 
     /**
      * Looks up the four text views once per inflated row so binding does not search the layout
-     * again.
+     * again. The name's original typeface is kept so an unselected row can be restored.
      */
     public class ViewHolder extends RealmViewHolder {
         TextView tvTimeZone;
         TextView userFullName;
         TextView jobName;
         TextView startDate;
+        Typeface defaultNameTypeface;
 
         ViewHolder(View v) {
             super(v);
             userFullName = (TextView) v.findViewById(R.id.fullName);
+            defaultNameTypeface = userFullName.getTypeface();
             jobName = (TextView) v.findViewById(R.id.jobName);
             startDate = (TextView) v.findViewById(R.id.startDate);
             tvTimeZone = (TextView) v.findViewById(R.id.tv_timezone);
